The highlight in the tab strip does not move with the pager. While a page is being swiped, the highlight stays under the old tab, then jumps to the new one when the pager reports a selection, and only then does the strip scroll. We want the highlight to slide from tab to tab in step with the page, changing width as it goes, with the strip scrolling along so the highlight stays centred where possible. Tapping a tab should look the same. This makes the strip feel connected to the content. Existing callers and their page listener must keep working unchanged.

The strip learns about a swipe through onPageScrolled, which carries a page position and a fraction towards the next page. At present that method does nothing with those numbers except pass them to the outside listener. Everything visual happens in select, which runs when the pager reports a selection, when the tabs are rebuilt, or when someone calls setCurrentItem. So the strip has the information it needs for a continuous movement and throws it away.

The cause of the jump lies in how the highlight is made. select walks over the tabs and gives the chosen one R.drawable.tab_indicator_selected as its background, and every other one no background at all. A background belongs to exactly one view, so the highlight can be under one tab or under another, never in between. The scroll has the same shape: select posts a runnable that calls smoothScrollTo for the chosen tab, so the strip moves only after the choice is made.

To move the highlight freely it has to stop belonging to a tab. I load the same drawable once in the constructor, keep it in a field, and let the strip draw it itself in dispatchDraw, before the children. That keeps the order on screen as it is now: the highlight sits above the strip's own background and below the tab text. The tabs then carry no background, and select is left with only the text colours.

The code also suggests putting a separate view for the highlight next to the tabs. But tabLayout is a row whose child index is the page index; select and the scrolling both look tabs up with getChildAt. An extra child would break that correspondence or force another container. Animating between two backgrounds on selection is the other candidate, but it would start when the selection is already known, so it would still ignore the finger. Drawing one drawable at computed bounds is the smaller and more faithful answer.

The position comes from two new fields, scrollPosition and scrollOffset, filled in onPageScrolled. layoutIndicator takes the left and right edges of the tab at scrollPosition and moves each towards the matching edge of the following tab by scrollOffset. Treating the edges separately is what lets the highlight grow or shrink between titles of different length. Vertically it takes the full height of the row, which is what a tab background covers, since the tabs fill the height of their parent.

Take a strip 1080 pixels wide, with tab 2 running from 540 to 810 and tab 3 from 810 to 1140, and a swipe that stands at position 2 with a fraction of 0.4. Today the highlight is still tab 2's background, 540 to 810, and the strip rests at 540 - (1080 - 270) / 2, which is 135. Once page 3 is selected, the highlight appears at 810 to 1140 at once, and the strip sets off for 810 - (1080 - 330) / 2, which is 435. With the new code, the same moment gives a highlight from 648 to 942, 294 wide, and a scroll target of 648 - 393, which is 255. That is four tenths of the way from 135 to 435, so strip and highlight move together and arrive at the same resting places as before.

For the scroll itself I keep smoothScrollTo rather than switching to scrollTo. As I know the platform class, calls that follow each other closely cancel a running animation and move directly, while an isolated call animates. So during a swipe the strip tracks the pager, and an older animation or a fling of the strip does not fight with it for long. The target may lie before the start or past the end of the row; the scroll view limits that by itself, as it has to today for the first and last tabs. Because a limited scroll may not move anything, onPageScrolled also calls invalidate, so that the highlight is redrawn even when the strip stands still.

There are still moments when the selection changes without any scrolling. Rebuilding the tabs is one; a page set before the pager has been laid out is probably another. For these, settle puts the highlight squarely on a tab with a fraction of zero and posts the centring, just as select posts its scroll now, so that freshly added tabs have a chance to get their sizes first. Drawing recomputes the bounds every time, so a later layout pass also corrects the highlight without further help.

settle must not run while the pager is on its way, though. On a tap, the pager reports the new selection at the start of its animation, and settling then would throw the highlight to the target before the page has moved, which is the very jump I want to remove. So I remember the state from onPageScrollStateChanged, and both onPageSelected and setCurrentItem settle only when it is idle. This relies on the pager announcing its settling state before it announces the selection, which is how I know the support library to behave. If a version did it the other way round, the highlight would flick ahead and then be pulled back by the next scroll report.

setCurrentItem deserves a look of its own. Calling it with the page that is already current makes the pager do nothing, yet today select still runs and brings the tab back to the centre if the user has dragged the strip away. With the idle check after select, that case goes through settle and the tab is still centred. The detail activity calls setViewPager and setCurrentItem(0) and installs its own page listener; all three keep their signatures, and the listener still receives each of its three callbacks with the same arguments.

A tap across several tabs needs no special treatment. Going from page 0 to page 3, the pager should report positions 0, 1 and 2 with rising fractions, so the highlight runs past the tabs in between. The text colour does not blend: it switches in select when the selection is reported, as it does now. On a tap the title therefore lights up first and the highlight follows. I leave that alone, because the colour tells which page is chosen and the highlight tells where the pages stand.

At the edges, getChildAt returns null for an index outside the row. With no tab at scrollPosition, layoutIndicator answers false and neither drawing nor scrolling happens, which covers an empty adapter and a position that outlives a shrunken one. With no following tab, the edges stay those of the last tab. One thing still has to be checked in the drawable itself: a view background receives the view's state and passes on any padding it declares, and a drawable drawn by hand does neither. It is probably a plain shape, in which case nothing is lost.

A test should lay out a strip with tabs of unequal width, feed onPageScrolled with position 2 and fraction 0.4, and check the drawable's bounds and the scroll target against the figures above. It should also check that a selection reported during settling leaves the highlight where the last scroll report put it, that the same selection reported while idle moves it fully, and that the outside listener hears all of these calls. A rebuild with an empty adapter should draw without failing.

@@ -1,6 +1,9 @@
 package com.dalmevio.chow.tabviewpager;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -15,13 +18,17 @@
 import com.dalmevio.chow.util.DisplayUtil;
 
 /**
- * 与 ViewPager 绑定的一行标签（标题取自 PagerAdapter.getPageTitle），点击切页，选中项高亮。
+ * 与 ViewPager 绑定的一行标签（标题取自 PagerAdapter.getPageTitle），点击切页，选中项高亮，高亮块随页面滑动。
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     private LinearLayout tabLayout;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int selected;
+    private Drawable indicator;
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -31,6 +38,7 @@
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         setBackgroundResource(R.color.white);
+        indicator = getResources().getDrawable(R.drawable.tab_indicator_selected);
         tabLayout = new LinearLayout(context);
         addView(tabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, DisplayUtil.dip2px(context, 44)));
     }
@@ -71,11 +79,15 @@
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
         select(viewPager.getCurrentItem());
+        settle(viewPager.getCurrentItem());
     }
 
     public void setCurrentItem(int item) {
         viewPager.setCurrentItem(item);
         select(item);
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settle(item);
+        }
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -87,21 +99,64 @@
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             TextView tab = (TextView) tabLayout.getChildAt(i);
             tab.setTextColor(getResources().getColor(i == item ? R.color.main_color : R.color.font_text2));
-            tab.setBackgroundResource(i == item ? R.drawable.tab_indicator_selected : 0);
         }
-        final View tab = tabLayout.getChildAt(item);
-        if (tab != null) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                }
-            });
+    }
+
+    /** 页面没有滑动时，高亮块直接停在指定标签上并居中 */
+    private void settle(int item) {
+        scrollPosition = item;
+        scrollOffset = 0;
+        invalidate();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                centerIndicator();
+            }
+        });
+    }
+
+    /** 按滑动进度在相邻两个标签之间计算高亮块的位置；没有对应标签时返回 false */
+    private boolean layoutIndicator() {
+        View tab = tabLayout.getChildAt(scrollPosition);
+        if (tab == null) {
+            return false;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabLayout.getChildAt(scrollPosition + 1);
+        if (next != null) {
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        int x = tabLayout.getLeft();
+        indicator.setBounds(x + Math.round(left), tabLayout.getTop(),
+                x + Math.round(right), tabLayout.getBottom());
+        return true;
+    }
+
+    /** 滚动标签栏，使高亮块尽量居中 */
+    private void centerIndicator() {
+        if (layoutIndicator()) {
+            Rect bounds = indicator.getBounds();
+            smoothScrollTo(bounds.left - (getWidth() - bounds.width()) / 2, 0);
         }
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // 先画高亮块，再画标签文字
+        if (layoutIndicator()) {
+            indicator.draw(canvas);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        centerIndicator();
+        invalidate();
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -112,6 +167,9 @@
         if (position != selected) {
             select(position);
         }
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settle(position);
+        }
         if (listener != null) {
             listener.onPageSelected(position);
         }
@@ -119,6 +177,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
